The filter dialog for the user leaderboard reads its starting filter from a bundle entry keyed by a bare "KEY_FILTERS" string. Nothing in the class helps callers fill that entry. Each caller must build the Bundle by hand and repeat the same string, and a typo means the dialog silently opens with no preselection. Provide one public way to open the dialog with a given filter, `newInstance`, which also accepts no filter. Keep the key in one place, and keep the existing key value so current callers keep working. While doing this, break the long view setup into readable per-condition steps.

Today `onViewCreated` does everything in one run. It wires the close, reset and show buttons, then reads `requireArguments().getParcelable("KEY_FILTERS")`. If that returns null it falls back to `new UserLeaderboardFilter(null, null)`. Then it looks up the sex condition view, binds it to a MALE/FEMALE list with the filter's `sex`, and makes it visible. The same happens for the age view, using `AgeRange.values()` and the filter's `ageRange`. The incoming filter is a contract between the fragment and whoever opens it. That contract exists only as a string literal inside a method body, and the class offers nothing to build the matching Bundle.

That gap matters because the fallback is silent. The code elsewhere creates the dialog with a plain `new FilterLeaderboardDialogFragment()`, so the arguments are probably assembled at the call site. Suppose a caller writes the filter under "KEY_FILTER". `getParcelable` then returns null, the fragment substitutes an empty filter, and the dialog opens with nothing selected. The user sees their active filter lost, and nothing fails loudly. Suppose instead the key is right and the filter holds sex FEMALE and no age range. Then the sex view is bound with FEMALE selected and the age view with null, which is the intended result.

I want a static `newInstance(UserLeaderboardFilter)` that creates the fragment, puts the filter into a fresh Bundle under a `KEY_FILTERS` constant, and calls `setArguments`. The reading side uses the same constant, so writer and reader can no longer drift apart. The constant keeps the value "KEY_FILTERS". Any caller that still builds the Bundle itself goes on working, and so does any state the framework restores for a recreated dialog, because it finds its entry under the unchanged key. When `newInstance` receives null it still sets an empty Bundle. The read then yields null and falls back to the empty filter, as today. `requireArguments()` therefore never throws for fragments built through the factory.

The class also has a `Companion` field of type `ViewTimerFactory`. That might look like the natural home for a factory method. But that type is shared, constructed with `(5, 0)` and probably used by other screens, so adding a method specific to this dialog there would be wrong. A plain static method on the fragment keeps the contract next to the code that reads it. I am not making `requireArguments()` lenient. A fragment created with `new` and no arguments still fails the same way it does now, and that behaviour is not part of this task.

For the rewrite, the argument read moves into a private `readInitialFilter()` next to the factory, with the same null fallback. Each condition gets its own private binder: `bindSexCondition(view, sex)` and `bindAgeCondition(view, ageRange)`. Each does exactly what the inline code did, with the same view ids, the same option lists, the same `FilterChangeListener` kinds (1 for sex, 0 for age) and the same `DispatchLambda2` arguments, including the empty string for sex and "age" for age. `onViewCreated` keeps the dialog show-listener and button wiring untouched. It then calls the three helpers in the original order: read the filter, bind sex, bind age.

Order matters a little here. The listeners and lambdas are constructed with `this` and might register something on construction. Keeping sex before age preserves whatever ordering they rely on today. The `List` and `Sex` imports stay in use inside the new helpers, and `FilterConditionView` is still imported. `Bundle` was already imported, so the factory needs no new import.

One point I still have to check is that `UserLeaderboardFilter` is `Parcelable`, which `putParcelable` requires. The existing cast from `getParcelable` makes that very probable.

A test should cover the round trip. `newInstance` with a filter of sex MALE and age range null should yield arguments whose `KEY_FILTERS` entry equals that filter, and once the view is created the sex view should show MALE. `newInstance(null)` should produce a fragment whose arguments lack the key but whose view still binds an empty filter without throwing. A Bundle built by hand with the literal "KEY_FILTERS" should behave exactly as before. The button listeners that read `coordinatorLazy`, `coordinatorDelegate` and `PROPERTIES[0]` are untouched, so the show and reset paths need no new cases.

@@ -17,6 +17,7 @@
 public final class FilterLeaderboardDialogFragment extends BaseFragment {
     public static final DelegatedProperty[] PROPERTIES;
     public static final ViewTimerFactory Companion;
+    public static final String KEY_FILTERS = "KEY_FILTERS";
     public final ListenerDelegate coordinatorDelegate = new ListenerDelegate<>(this, CoordinatorListener.class);
     public final LazyValue coordinatorLazy = BaseMessage.lazy(LazyMode.SYNCHRONIZED, new ServiceLocatorLambda(this, 4));
 
@@ -27,6 +28,24 @@
         kPropertyArr[0] = property;
         PROPERTIES = kPropertyArr;
         Companion = new ViewTimerFactory(5, 0);
+    }
+
+    public static FilterLeaderboardDialogFragment newInstance(UserLeaderboardFilter filter) {
+        Bundle arguments = new Bundle();
+        if (filter != null) {
+            arguments.putParcelable(KEY_FILTERS, filter);
+        }
+        FilterLeaderboardDialogFragment fragment = new FilterLeaderboardDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private UserLeaderboardFilter readInitialFilter() {
+        UserLeaderboardFilter filter = (UserLeaderboardFilter) requireArguments().getParcelable(KEY_FILTERS);
+        if (filter == null) {
+            filter = new UserLeaderboardFilter(null, null);
+        }
+        return filter;
     }
 
     @Override
@@ -41,6 +60,20 @@
         ((ErrorReporter) coordinatorLazy.getValue()).track(AnalyticsFactory.screenEvent("UserLeaderboardFilter"));
     }
 
+    private void bindSexCondition(View view, Sex selected) {
+        FilterConditionView sexView = (FilterConditionView) view.findViewById(ViewIds2.leaderboardFilterSex);
+        List options = MetadataDecoder.listOf(new Sex[]{Sex.MALE, Sex.FEMALE});
+        sexView.bindOptions(options, new FilterChangeListener(this, 1), selected, new DispatchLambda2(this, 26, ""));
+        sexView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAgeCondition(View view, AgeRange selected) {
+        FilterConditionView ageView = (FilterConditionView) view.findViewById(ViewIds2.leaderboardFilterAge);
+        List options = kotlin.collections.ArraysKt.toList(AgeRange.values());
+        ageView.bindOptions(options, new FilterChangeListener(this, 0), selected, new DispatchLambda2(this, 26, "age"));
+        ageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter(view, "view");
@@ -52,20 +85,8 @@
         view.findViewById(ViewIds2.leaderboardFilterClose).setOnClickListener(new ClickHandler2(18, this));
         view.findViewById(ViewIds2.leaderboardFilterResetResultButton).setOnClickListener(new LeaderboardFilterClickListener(this, view, 0));
         view.findViewById(ViewIds2.leaderboardFilterShowResultButton).setOnClickListener(new LeaderboardFilterClickListener(this, view, 1));
-        Bundle requireArguments = requireArguments();
-        UserLeaderboardFilter filter = (UserLeaderboardFilter) requireArguments.getParcelable("KEY_FILTERS");
-        if (filter == null) {
-            filter = new UserLeaderboardFilter(null, null);
-        }
-        FilterConditionView sexView = (FilterConditionView) view.findViewById(ViewIds2.leaderboardFilterSex);
-        List listOf = MetadataDecoder.listOf(new Sex[]{Sex.MALE, Sex.FEMALE});
-        Sex sex = filter.sex;
-        sexView.bindOptions(listOf, new FilterChangeListener(this, 1), sex, new DispatchLambda2(this, 26, ""));
-        sexView.setVisibility(View.VISIBLE);
-        FilterConditionView ageView = (FilterConditionView) view.findViewById(ViewIds2.leaderboardFilterAge);
-        List values = kotlin.collections.ArraysKt.toList(AgeRange.values());
-        AgeRange range = filter.ageRange;
-        ageView.bindOptions(values, new FilterChangeListener(this, 0), range, new DispatchLambda2(this, 26, "age"));
-        ageView.setVisibility(View.VISIBLE);
+        UserLeaderboardFilter filter = readInitialFilter();
+        bindSexCondition(view, filter.sex);
+        bindAgeCondition(view, filter.ageRange);
     }
 }
